A bound compass gives a misleading heading when its holder is directly above or below the stored target. The needle keeps pointing somewhere definite and swings round with every small step, although there is no horizontal direction left to follow. In that situation it should spin randomly, as it does for a target it cannot point to. Unbound compasses and targets elsewhere should behave as before.

For a bound stack, the handler reads the stored target and gives the random spin in two cases: the target is missing, or isValidCompassTargetPos rejects it. Everything else goes to getRotationTowardsCompassTarget with the block position. The validity check belongs to vanilla, and it probably looks at the dimension and at whether the entity is practically on the exact spot in three dimensions. Height therefore counts there, while the needle itself can only show a horizontal heading. A holder far above the target passes as valid although nothing is left to point at.

Take a target at 100, 64, -20 and a holder in the same dimension at 100.5, 90, -19.5. The present condition sees a target that is 26 blocks away, so it most likely passes and a direction is computed from a horizontal offset of zero, which is an arbitrary heading. If the holder moves to x 100.9 the needle turns toward negative x, and at x 100.1 it turns toward positive x, assuming vanilla aims at the block centre. With the column test, all three positions fall in block x 100 and block z -20, so each gives the random spin. A holder at 102.5, 64, -19.5 is in block x 102, so the test is false and the needle still points at the target.

I compare block coordinates instead of using a distance threshold. The stored target is a block position, so its column is the natural area in which a heading says nothing, and no radius has to be picked. Changing the vanilla check itself would be the other route, but that would reach unbound compasses too, and those must keep returning early untouched. The new test sits last in the condition, after the empty check, so target.get() remains safe, and after the validity check, so matching coordinates in another dimension never matter.

The visible consequence is that the needle also spins while the holder stands on the target block itself, at any point in that column and not just at its centre. I think that is right, since the swinging is the same there, and the spin becomes a sign of having arrived. Negative coordinates need care: z -19.5 has to count as block -20, and the entity's own block coordinates round down, which a plain integer cast would not do. A compass held by something other than a player follows the same rule, because the test only uses the entity passed in.

The class comment says that vanilla's check alone decides between pointing and spinning, so it has to mention the column as well. The helper is marked Unique and carries the mod's prefix so that it cannot clash with a member of the target class. A test should pin down a holder above, below and on the target, one in the neighbouring column on each axis, a target with negative coordinates, and an unbound stack in the target's column that still gets the vanilla result.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla compass needle angle for compass stacks that carry a binding id. Unbound
  * stacks return early and keep vanilla behaviour. Bound stacks point toward the target stored on
- * the stack when vanilla's validity check accepts it. Otherwise the needle spins randomly.
+ * the stack when vanilla's validity check accepts it and the holder is outside the target's block
+ * column. Otherwise the needle spins randomly.
  */
 package com.taobao.liyu.groundscope.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -61,9 +63,12 @@
 
         Optional<GlobalPos> target = ScopeBindingData.compassTarget(stack);
         long gameTime = level.getGameTime();
-        // A missing target and one the vanilla check rejects, such as a target in another
-        // dimension, both give the random spin rather than a stale direction.
-        if (target.isEmpty() || !isValidCompassTargetPos(entity, target.get())) {
+        // A missing target, one the vanilla check rejects, such as a target in another dimension,
+        // and one in the holder's own block column all give the random spin rather than a stale or
+        // meaningless direction. The column test comes last because it ignores the dimension.
+        if (target.isEmpty()
+            || !isValidCompassTargetPos(entity, target.get())
+            || groundScope$isInTargetColumn(entity, target.get().pos())) {
             cir.setReturnValue(getRandomlySpinningRotation(seed, gameTime));
             return;
         }
@@ -71,4 +76,14 @@
         // Only the block position is passed on, because validity already covered the dimension.
         cir.setReturnValue(getRotationTowardsCompassTarget(entity, gameTime, target.get().pos()));
     }
+
+    /**
+     * Tells whether the holder is in the target's block column, at any height. The needle shows a
+     * horizontal heading only, and inside the column that heading swings round the whole dial
+     * within a single step.
+     */
+    @Unique
+    private static boolean groundScope$isInTargetColumn(Entity entity, BlockPos target) {
+        return entity.getBlockX() == target.getX() && entity.getBlockZ() == target.getZ();
+    }
 }
